The eagle model spells out every mirrored pair twice. The left and right wings repeat the same texture, box and hinge with only the signs flipped. The two legs repeat the same definition with a different X. Both animation branches write each wing and leg on its own line, and the folded branch even zeroes wing roll that the reset already cleared. Any tweak to wing span, leg length or fold angle has to be made in several places that must stay in step. Fold each pair into one definition and one pose step. The baked mesh and the animation must stay exactly as they are.

Today createBodyLayer builds the left wing as a 16 by 1 by 12 box starting at X 0, hinged at X 4 on the body. It builds the right wing as the same box starting at X -16, hinged at X -4, with the texture mirrored. The legs are two identical 2 by 7 by 2 boxes at texture offset 0, 50, hung from root at Y 17, differing only in X 2 versus -2. The numbers 4, 16, 17 and 7 carry meaning: the body's half width, the wing span, the body's underside and the leg length. They appear as bare literals in more than one spot, and the comments work out sums from them, such as -4 - 16 = -20 and 17 + 7 = 24.

setupAnim has the same duplication. The flying branch sets leftWing.zRot and rightWing.zRot with opposite signs, then both leg pitches. The walking branch zeroes both zRots, sets both yRots to -1.4 and 1.4, and computes two near-identical leg swings. The line that zeroes zRot does nothing. The method begins with resetPose on every part, and the wings' rest poses come from PartPose.offset, so their rotations are already zero.

I want one place that describes a wing given its side, and one that describes a leg given its X. For the mesh I'll add two private static helpers, addWing and addLeg, next to createBodyLayer. addWing takes the body part, a child name and a side of 1 or -1. The hinge X is side times the body half width. The box starts at 0 for the left wing and at minus the span for the right. The mirror flag is set only for the right wing. addLeg takes root, a name and an X, and fixes texture, box and Y. The four literals become named constants: BODY_HALF_WIDTH, WING_SPAN, LEG_TOP and LEG_LENGTH, plus WING_FOLD for the folded yaw. The body box's -4 and 8 X extent also use the half width, since the wing hinge sits exactly on that edge.

One detail in addWing matters. CubeListBuilder's mirror() sets a flag on the builder that the next addBox reads, and it returns the same builder. So I can create the builder, set texOffs, call mirror() only when side is negative, and then call addBox. The order matches the original chain, where mirror() came between texOffs and addBox. I'd rather not pass a boolean to a mirror overload the file has never used. The plain mirror() call is already in use, so a conditional around it is the safer choice.

The child names stay as literal arguments: "left_wing", "right_wing", "left_leg" and "right_leg". The constructor looks parts up by these names, and EagleArmorModel copies body, neck and head through bodyPart, neckPart and headPart. Those three parts are untouched. The layer is still registered and baked through LAYER_LOCATION and createBodyLayer, whose names and signatures do not change. The texture sheet stays 64 by 64 and no offset moves, so existing textures line up as before.

For animation I'll add two private instance helpers. poseWings(flap, fold) writes flap and -flap to the zRots and -fold and fold to the yRots. The sign convention that "both rise together" and "both lay back together" then lives in one comment on one method, not in two branches. poseLegs(left, right) writes the two leg pitches. Flying calls poseWings with the flap and a fold of 0 and poseLegs with 1.2 for both. Walking calls poseWings with a flap of 0 and WING_FOLD, and poseLegs with the two cosine swings.

I keep resetPose, though flying now writes wing yaw itself. The head rotations and every part the helpers never touch, like the tail, neck and beak, still need to start each frame from rest. The opening comment currently justifies the reset by saying the flight branch never writes yRot. That stops being true once poseWings writes yaw in both branches, so I'll reword it to say every part starts from its rest pose and the helpers write only what differs.

I considered a tighter alternative: build the right wing by copying the left definition and negating coordinates afterward. PartDefinition has no such operation, and ModelPart transforms would only apply after baking. A side parameter keeps everything in the builder calls the file already uses. I also considered one generic "pair" helper for both wings and legs, but their boxes, parents and textures differ too much. Two small, specific helpers read better.

Leg swing float arithmetic is a quiet risk. The original computes Mth.cos(...) * 1.2F * limbSwingAmount, which is (cos times 1.2) times amount. Factoring 1.2F * limbSwingAmount into a shared stride would change the rounding order and could shift the last bit. I'll keep each expression exactly as written and pass it into poseLegs, so the values are bit-for-bit what they are now.

Two examples show nothing changes. Walking with limbSwing 0 and limbSwingAmount 0.5, the left leg gets cos(0) * 1.2 * 0.5 = 0.6 and the right gets cos(PI) * 1.2 * 0.5, about -0.6, both before and after. The wings get zRot 0 and yRot -1.4 and 1.4. Flying at a tick where the sine is 1, flap is 0.5. The left wing's zRot is 0.5 and the right's is -0.5, the legs sit at 1.2, and the yaws are zero. Before, they were zero from the reset. After, poseWings writes -0.0F and 0.0F, which rotate identically.

On the mesh side, the right wing with side -1 gets box X -16, hinge X -4 and the mirror flag. Its tip is still at -20, exactly what the old literal chain produced. The left wing with side 1 gets box X 0 and hinge X 4, with no mirror. The legs land at (2, 17, 2) and (-2, 17, 2), with boxes running down 7 to the ground line at 24. The body box stays -4 to 4 in X because BODY_HALF_WIDTH is 4.

A good test bakes createBodyLayer and compares each named part's pose and cube bounds against the current numbers. That includes the mirror flag on the right wing's cube, which is the one easy thing to drop in a side-parameterised helper. A second test calls setupAnim on a flying and a grounded eagle and checks the wing and leg rotations against the values above. It should also check that a flying frame after a grounded one leaves no yaw behind. The comments move with the numbers: the -4 - 16 = -20 note goes to addWing, and the leg-length note goes beside LEG_LENGTH.

@@ -21,6 +21,15 @@
    * must name it alike.
    */
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(PeaksAndTalons.MOD_ID, "eagle"), "main");
+  // Half the body's width; each wing hinges on this edge.
+  private static final float BODY_HALF_WIDTH = 4.0F;
+  // How far each wing reaches out from its hinge.
+  private static final float WING_SPAN = 16.0F;
+  // Model Y of the body's underside, where the legs attach; LEG_TOP + LEG_LENGTH is the ground.
+  private static final float LEG_TOP = 17.0F;
+  private static final float LEG_LENGTH = 7.0F;
+  // About 80° about Y, which lays a folded wing back along the body.
+  private static final float WING_FOLD = 1.4F;
   private final ModelPart root, body, neck, head, leftWing, rightWing, leftLeg, rightLeg;
 
   /**
@@ -45,7 +54,7 @@
     // Model Y grows downward. The body spans 9 to 17, and the legs start at 17 and run 7 down to
     // 24, the ground line.
     PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
-            .texOffs(0, 0).addBox(-4.0F, -4.0F, -7.0F, 8.0F, 8.0F, 14.0F),
+            .texOffs(0, 0).addBox(-BODY_HALF_WIDTH, -4.0F, -7.0F, BODY_HALF_WIDTH * 2.0F, 8.0F, 14.0F),
         PartPose.offset(0.0F, 13.0F, 1.0F));
     PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create()
             .texOffs(0, 22).addBox(-3.0F, -3.5F, -3.5F, 6.0F, 6.5F, 7.0F),
@@ -56,27 +65,38 @@
     head.addOrReplaceChild("beak", CubeListBuilder.create()
             .texOffs(44, 22).addBox(-1.0F, -1.5F, -3.0F, 2.0F, 3.0F, 3.0F),
         PartPose.offset(0.0F, 0.0F, -4.5F));
-    body.addOrReplaceChild("left_wing", CubeListBuilder.create()
-            .texOffs(0, 36).addBox(0.0F, -1.0F, -6.0F, 16.0F, 1.0F, 12.0F),
-        PartPose.offset(4.0F, -3.0F, 0.0F));
-    // This mirrors the left wing: same texture, mirrored, with the box running to negative X, so
-    // its tip sits at -4 - 16 = -20.
-    body.addOrReplaceChild("right_wing", CubeListBuilder.create()
-            .texOffs(0, 36).mirror().addBox(-16.0F, -1.0F, -6.0F, 16.0F, 1.0F, 12.0F),
-        PartPose.offset(-4.0F, -3.0F, 0.0F));
+    addWing(body, "left_wing", 1.0F);
+    addWing(body, "right_wing", -1.0F);
     body.addOrReplaceChild("tail", CubeListBuilder.create()
             .texOffs(30, 0).addBox(-3.5F, -0.5F, 0.0F, 7.0F, 1.0F, 8.0F),
         PartPose.offset(0.0F, -2.0F, 7.0F));
-    root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-            .texOffs(0, 50).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F),
-        PartPose.offset(2.0F, 17.0F, 2.0F));
-    root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-            .texOffs(0, 50).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F),
-        PartPose.offset(-2.0F, 17.0F, 2.0F));
+    addLeg(root, "left_leg", 2.0F);
+    addLeg(root, "right_leg", -2.0F);
 
     // The 64x64 sheet must hold every texOffs above; the lowest is the legs at 50 plus their
     // 7-high sides.
     return LayerDefinition.create(mesh, 64, 64);
+  }
+
+  /**
+   * Hangs one wing from the body's top edge; side is 1 for the left wing and -1 for the right. The
+   * right wing mirrors the left: same texture, mirrored, with the box running to negative X, so its
+   * tip sits at -4 - 16 = -20.
+   */
+  private static void addWing(PartDefinition body, String name, float side) {
+    CubeListBuilder cubes = CubeListBuilder.create().texOffs(0, 36);
+    if (side < 0.0F) {
+      cubes.mirror();
+    }
+    body.addOrReplaceChild(name, cubes.addBox(side < 0.0F ? -WING_SPAN : 0.0F, -1.0F, -6.0F, WING_SPAN, 1.0F, 12.0F),
+        PartPose.offset(side * BODY_HALF_WIDTH, -3.0F, 0.0F));
+  }
+
+  /** Hangs one leg from root at the body's underside; both legs share one texture. */
+  private static void addLeg(PartDefinition root, String name, float x) {
+    root.addOrReplaceChild(name, CubeListBuilder.create()
+            .texOffs(0, 50).addBox(-1.0F, 0.0F, -1.0F, 2.0F, LEG_LENGTH, 2.0F),
+        PartPose.offset(x, LEG_TOP, 2.0F));
   }
 
   public ModelPart bodyPart() { return body; }
@@ -87,30 +107,39 @@
 
   @Override
   public void setupAnim(EagleEntity eagle, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-    // Reset first, or the folded wings' yRot of ±1.4 would stay set while flying, since the flight
-    // branch never writes yRot.
+    // Reset first so every part starts each frame from its rest pose; the pose helpers then write
+    // only what differs from it.
     root.getAllParts().forEach(ModelPart::resetPose);
     head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
     head.xRot = headPitch * Mth.DEG_TO_RAD;
     if (eagle.isFlying()) {
-      // Wings beat while airborne; legs tuck back.
-      float flap = Mth.sin(ageInTicks * 0.6F) * 0.5F;
-      leftWing.zRot = flap;
-      // The sign is opposite because the wings sit on opposite sides, so both rise together.
-      rightWing.zRot = -flap;
-      // 1.2 rad (about 69°) swings both legs back.
-      leftLeg.xRot = rightLeg.xRot = 1.2F;
+      // Wings beat spread while airborne; 1.2 rad (about 69°) tucks both legs back.
+      poseWings(Mth.sin(ageInTicks * 0.6F) * 0.5F, 0.0F);
+      poseLegs(1.2F, 1.2F);
     } else {
-      // Folded wings; legs walk.
-      leftWing.zRot = rightWing.zRot = 0.0F;
-      // About 80° about Y lays each wing back along the body.
-      leftWing.yRot = -1.4F;
-      rightWing.yRot = 1.4F;
-      // The PI phase makes the legs alternate. Scaling by limbSwingAmount leaves them still when
-      // the eagle stands.
-      leftLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-      rightLeg.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1.2F * limbSwingAmount;
+      // Folded wings; legs walk. The PI phase makes the legs alternate. Scaling by limbSwingAmount
+      // leaves them still when the eagle stands.
+      poseWings(0.0F, WING_FOLD);
+      poseLegs(Mth.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount,
+          Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1.2F * limbSwingAmount);
     }
+  }
+
+  /**
+   * Sets both wings from one flap and one fold angle. The signs are opposite because the wings sit
+   * on opposite sides, so a positive flap raises both together and a positive fold lays both back.
+   */
+  private void poseWings(float flap, float fold) {
+    leftWing.zRot = flap;
+    rightWing.zRot = -flap;
+    leftWing.yRot = -fold;
+    rightWing.yRot = fold;
+  }
+
+  /** Swings each leg about X; positive angles swing it back. */
+  private void poseLegs(float left, float right) {
+    leftLeg.xRot = left;
+    rightLeg.xRot = right;
   }
 
   @Override
